On the login credentials screen, two effects can arrive close together, for example a forgot-password request and the result of a login. The first one navigates away. The second then asks for an action that the new destination may not know, and the app crashes with an IllegalArgumentException. In the same way, a second support request stacks another contact sheet on top of the open one.

A navigation effect that can no longer be followed from the current destination should be ignored, and the support sheet should not open again while one is already up. Navigation that works today must stay as it is.

Every forward navigation in the effects observer calls findNavController().navigate directly with an action. NavController resolves that action against its current destination, and it throws IllegalArgumentException when neither that destination nor an enclosing graph defines the action. The observer therefore assumes that this screen is still the current destination whenever an effect arrives, and nothing checks it.

That assumption can fail. navigate updates the controller's current destination straight away, but the fragment transaction that takes this screen down is normally executed a little later. Until then this fragment can still receive effects. The gap is longer if a target is a dialog destination, because this screen then stays started underneath; whether any of these targets is one still has to be checked in the graph. The effects also come from independent sources: CredentialsDeferredAction sets LoginEffect.Password on the view model itself, while Locked, CreatePin or UpdatePin probably follow from a login response. Nothing in the observer orders them.

Take a concrete sequence. LoginEffect.Username arrives carrying "user1", and the observer navigates with ToForgotUsernameAction("user1"). Before the fragment is stopped, LoginEffect.Locked arrives and the observer navigates with action 2131363550. If that action is defined only on the credentials destination, the present code throws, because the current destination is already the forgot-username screen. With the new check, getAction(2131363550) returns null on that destination, the Locked effect is dropped and the user stays on forgot-username.

Support has a milder form of the same weakness. Each LoginEffect.Support creates a ContactUsBottomSheet and shows it under the tag "ContactUsBottomSheet", whether or not one is already there. Two such effects give two stacked sheets, and the user has to dismiss both. Fragment tags do not have to be unique, so the fragment manager does not object. If I look the tag up first, the second effect finds the attached sheet and does nothing.

For navigation I want a check that rejects only what would fail. NavDestination.getAction searches the destination and then its parent graphs, which is the same search that navigate makes for an action id. Comparing the current destination with this fragment's class would be stricter, but it could also refuse a graph-level action that works today. Catching IllegalArgumentException around navigate would be worse, since it would also hide unrelated faults such as bad arguments. A time-based debounce would only narrow the window, because a response can arrive at any moment.

The check belongs in one private helper, navigateIfReachable, which all seven forward navigations use. If only the Username and Password branches were guarded, the PIN, terms, locked and verification branches would still crash when they came second. The helper takes the same directions and options that the branches pass now, so the slide direction, the pop-up id and the arguments reach navigate unchanged. Verification passes no options today, so the options parameter defaults to null, which is what the single-argument navigate uses as well.

The choice has limits that I accept. If an action is defined on an enclosing graph, the new destination can reach it too, so a second effect still navigates, exactly as it does now. If the controller has no current destination at all, the effect is dropped; by then this screen is no longer on the back stack, so there is nowhere sensible to start from. A dropped effect is also not replayed. If CreatePin loses to a forgot-password navigation, the user probably has to log in again after coming back, which is still better than a crash.

The support check has its own small gap. show commits its transaction asynchronously, so findFragmentByTag finds the sheet only once that commit has run. Two Support effects handled within the same main-thread message would still open two sheets. showNow would close that gap, but it throws if the fragment manager is already executing transactions, so it would trade a cosmetic problem for a possible crash. Separate taps arrive as separate messages, and the pending commit normally runs between them. The lookup uses the activity's fragment manager, since that is where the sheet is shown, so a sheet that another screen opened there under the same tag also counts as open.

The tag is now needed both for the lookup and for show, and the two must always agree, so I put it in a private constant with the same value. The comment about the activity's fragment manager moves along with the code it describes. Only NavDirections and NavOptions need new imports, because getAction and currentDestination are members of types that the controller already returns.

A test should use a TestNavHostController whose graph defines the forgot-username and locked actions on the credentials destination only. Sending Username and then Locked should leave the controller on forgot-username without an exception, while sending Locked alone should still reach its target. A second test should send Support, execute pending transactions, send Support again, and find exactly one ContactUsBottomSheet in the activity's fragment manager. After that sheet is dismissed, a further Support effect should open a new one, which shows that the check does not block the sheet for good.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.clicks.debounceClicks
@@ -65,49 +67,47 @@
                 }
 
                 LoginViewModel2.LoginEffect.Support -> {
-                    // The sheet is shown on the activity's fragment manager, not this fragment's,
-                    // under the tag ContactUsBottomSheet.
-                    ContactUsBottomSheet().show(requireActivity().supportFragmentManager, "ContactUsBottomSheet")
+                    showSupportSheet()
                 }
 
                 // Nothing on this screen sends Login.
                 LoginViewModel2.LoginEffect.Login -> {}
 
                 is LoginViewModel2.LoginEffect.Username -> {
-                    findNavController().navigate(ToForgotUsernameAction(it.email), navOptions())
+                    navigateIfReachable(ToForgotUsernameAction(it.email), navOptions())
                 }
 
                 is LoginViewModel2.LoginEffect.Password -> {
                     // Both forgot flows pass on the email carried by the effect.
-                    findNavController().navigate(ToForgotPasswordAction(it.email), navOptions())
+                    navigateIfReachable(ToForgotPasswordAction(it.email), navOptions())
                 }
 
                 LoginViewModel2.LoginEffect.Locked -> {
                     // Locked and UpdatePin navigate by a raw action id through
                     // ActionOnlyNavDirections, which carries no arguments.
-                    findNavController().navigate(ActionOnlyNavDirections(2131363550), navOptions())
+                    navigateIfReachable(ActionOnlyNavDirections(2131363550), navOptions())
                 }
 
                 is LoginViewModel2.LoginEffect.Terms -> {
-                    findNavController().navigate(ToTermsAlternateAction(it.mode), navOptions(popUpToId = 2131362937))
+                    navigateIfReachable(ToTermsAlternateAction(it.mode), navOptions(popUpToId = 2131362937))
                 }
 
                 is LoginViewModel2.LoginEffect.Verification -> {
                     // Verification is the only navigation here that passes no navOptions.
-                    findNavController().navigate(ToVerificationAction(it.registrationId))
+                    navigateIfReachable(ToVerificationAction(it.registrationId))
                 }
 
                 LoginViewModel2.LoginEffect.CreatePin -> {
                     // Both PIN branches pass the same slide direction and id; only CreatePin
                     // carries an argument, PinViewState.Create.
-                    findNavController().navigate(
+                    navigateIfReachable(
                         ToCreatePinAlternateAction(PinViewState.Create),
                         navOptions(SlideDirection.RIGHT, 2131362950)
                     )
                 }
 
                 LoginViewModel2.LoginEffect.UpdatePin -> {
-                    findNavController().navigate(
+                    navigateIfReachable(
                         ActionOnlyNavDirections(2131363576),
                         navOptions(SlideDirection.RIGHT, 2131362950)
                     )
@@ -197,4 +197,34 @@
             binding.secondEditText.setValue(null, it)
         }
     }
+
+    /**
+     * Follows [directions] only if the current destination, or a graph around it, defines the
+     * action. The current destination changes as soon as a navigation starts, while this fragment
+     * can still receive effects. A later effect may then ask for an action that navigate would
+     * reject with an IllegalArgumentException, so it is dropped instead.
+     */
+    private fun navigateIfReachable(directions: NavDirections, options: NavOptions? = null) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate itself does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions, options)
+        }
+    }
+
+    /**
+     * Opens the support sheet unless one is already attached, so repeated effects do not stack
+     * several sheets.
+     */
+    private fun showSupportSheet() {
+        // The sheet is shown on the activity's fragment manager, not this fragment's.
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.findFragmentByTag(SUPPORT_SHEET_TAG) == null) {
+            ContactUsBottomSheet().show(activityFragments, SUPPORT_SHEET_TAG)
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_SHEET_TAG = "ContactUsBottomSheet"
+    }
 }
